On the navigation page, a first-level column that has no second-level columns is a dead end. Its header looks like every other header, with the same arrow suggesting it can be opened. Tapping it does nothing, because there is nothing to expand, so the user cannot reach that column's articles from here. Such headers should not show the expand arrow, and tapping one should open the article list for that column directly, just as tapping a second-level cell does. Groups that do have second-level columns should keep behaving exactly as they do now.

Today getChildrenCount returns 1 only when the group's Column has a non-null getSecondColumns(), and 0 otherwise. For a childless group, the expandable list has nothing to show on a tap, so the tap is swallowed. Meanwhile getGroupView treats every group alike. It inflates the header, sets the name, and picks R.drawable.arrows_down or R.drawable.arrow depending only on isExpanded. A leaf column therefore advertises an expansion it can never perform, and the only way into InfoListActivity, the grid's OnItemClickListener, is never built for it.

The fix belongs in getGroupView, the one place that knows which header it is drawing. When the group's second-level list is null, I hide the arrow and give the header its own click listener that starts InfoListActivity for that Column. When the list is non-null, the existing isExpanded branch stays as it is. I write this as a leading if on the null check, followed by the existing else-if/else on isExpanded, so the two arrow drawables are chosen exactly as before for groups that can expand.

The intent construction now needs to happen in two places: the grid cell click and the leaf header click. I pull it into a private helper that takes the Column and the page flag. It builds the same Intent with the same three extras, "column", "page_flag" and "name", and calls context.startActivity. The grid listener then just calls the helper with position. That keeps the extras' keys and meaning identical for the existing path, which matters because InfoListActivity reads them. The alternative would be to copy the six intent lines into getGroupView. That would invite the two paths to drift apart, so I prefer the helper.

For the leaf header I pass 0 as page_flag. There are no second-level columns whose index could be meaningful, and 0 is what InfoListActivity would probably get from a missing int extra anyway. How InfoListActivity interprets page_flag for a column without second-level entries still has to be checked. Passing it explicitly at least keeps the intent shape uniform. The name extra is the group's own name, as in the grid path.

I could handle the click with an OnGroupClickListener on the ExpandableListView instead. That lives in the activity, though, and the task keeps this to the adapter. Setting a listener on the header view works here because a clickable header consumes the touch before the list's own group-click handling. That handling would do nothing useful for a childless group anyway. One thing to watch is recycling. If header views were reused, a listener set on a leaf header could leak onto an expandable group's header and block expansion. getGroupView ignores convertView and inflates a fresh header on every call, so a header for an expandable group never carries a listener. I mention this in the header comment so nobody later switches to convertView reuse without clearing the listener. I hide the arrow with View.INVISIBLE rather than GONE, so the text keeps its position and leaf headers line up with the others.

Two examples. Take a group named "A" whose getSecondColumns() is null. Today its header shows R.drawable.arrow and a tap has no effect. Afterwards the arrow is invisible, and a tap starts InfoListActivity with column A, page_flag 0 and name "A". Now take a group "B" with three second-level columns. Before and after, the header shows arrow or arrows_down depending on isExpanded. Tapping the third grid cell passes page_flag 2 and name "B", now via the helper, with identical extras.

A test, probably under Robolectric, should pin down both paths. For a leaf group, the header's arrow is invisible and performClick starts InfoListActivity with the expected three extras. For a group with second-level columns, the header has no click listener, the arrow follows isExpanded, and a grid item click still produces page_flag equal to the tapped position.

The top-of-file comment describes header behaviour and the child rule. I extend it to say that a group without second-level columns shows no arrow and opens InfoListActivity directly with page_flag 0. Nothing else in the adapter's contract changes. The constructor, the counts, the ids and the call that sets the adapter in the navigation activity all stay as they are.

@@ -3,7 +3,9 @@
  * GridView of that column's second-level columns. A group has a child only when its second-level
  * list is non-null. Tapping a grid cell opens InfoListActivity with the group's Column, the tapped
  * cell's position as page_flag, and the group's name. Group headers are inflated anew on every
- * call and show a down arrow while expanded.
+ * call and show a down arrow while expanded. A group without second-level columns shows no arrow;
+ * tapping its header opens InfoListActivity directly for that Column with page_flag 0. Because
+ * headers are never reused, only those headers carry a click listener.
  */
 package cn.jalmetia.eight.adapter;
 
@@ -85,14 +87,9 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							Intent intent = new Intent();
-							intent.setClass(context, InfoListActivity.class);
-							intent.putExtra("column", column);
 							// The index of the tapped second-level column within this group's
 							// list; for example, the third cell passes 2.
-							intent.putExtra("page_flag", position);
-							intent.putExtra("name", column.getName());
-							context.startActivity(intent);
+							openInfoList(column, position);
 						}
 					});
 		}
@@ -127,10 +124,21 @@
 			View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.tabnavigation_expandable_group, null);
+		final Column column = groupList.get(groupPosition);
 		TextView exTextView = (TextView) view.findViewById(R.id.groupTextView);
-		exTextView.setText(groupList.get(groupPosition).getName());
+		exTextView.setText(column.getName());
 		ImageView arrow = (ImageView) view.findViewById(R.id.arraw);
-		if (isExpanded) {
+		if (column.getSecondColumns() == null) {
+			// 没有二级栏目：隐藏箭头，点击直接打开该栏目的资讯列表
+			arrow.setVisibility(View.INVISIBLE);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openInfoList(column, 0);
+				}
+			});
+		} else if (isExpanded) {
 			arrow.setBackgroundResource(R.drawable.arrows_down);
 		} else {
 			arrow.setBackgroundResource(R.drawable.arrow);
@@ -148,6 +156,18 @@
 		return true;
 	}
 
+	/**
+	 * 打开资讯列表，pageFlag 为二级栏目的位置
+	 */
+	private void openInfoList(Column column, int pageFlag) {
+		Intent intent = new Intent();
+		intent.setClass(context, InfoListActivity.class);
+		intent.putExtra("column", column);
+		intent.putExtra("page_flag", pageFlag);
+		intent.putExtra("name", column.getName());
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 		GridView gridView;
 	}
